The settings store can write values but never delete them. Once a Bluetooth device has been saved, the app has no clean way to forget it. Writing an empty device name leaves the old version number behind, so the next device inherits a stale version instead of the default of 1. In the same way, a cached download path for a file that has since been deleted, the saved connection type, and the saved video ID can only be overwritten, never removed. Add ways to remove each of these stored values, so that the getters return their defaults again.

Today every public method here either reads one value or writes one value. Each reader supplies a default when the key is absent: "" for the device, 1 for the version, 0 for the connection type, and "" for download paths and the video ID. Each writer opens an editor, puts a value and calls commit. Nothing ever calls remove on an editor, so once a key has been written it stays in the preferences file for the life of the install. The only thing a caller can do is overwrite it.

For strings, overwriting with "" looks harmless, because the getter's default is also "". For the device pair it is not harmless. Suppose setBleVersion(ctx, 3) and setBleDevice(ctx, "AA:BB") have run. A caller that wants to forget the device calls setBleDevice(ctx, ""). Then getBleDevice returns "", but getBleVersion still returns 3 rather than 1. A newly paired device would read that leftover 3 until someone writes a fresh version. The device and its version belong together, so forgetting one should forget both.

The download cache has a similar gap. Callers store the local path of a fetched file under a key built by hashKeyForDisk, and YPDownLoadUtils reads it back the same way before deciding whether to download again. If that file disappears from disk, the entry should go too. At present the best a caller can do is write "" under the hashed key. That makes getDownLoadPath return "", but it leaves a dead key for every file ever evicted, and nothing tells an emptied entry from one that was never written.

I prefer real removal over a sentinel value such as writing "" or -1. Removal needs no new meaning in the stored data: a removed key is just what a fresh install has, and every getter already handles that case with its default. Writing a sentinel would either clash with those defaults or force every reader to learn a new special value. Removal also changes no key names or value types, so preferences saved by older builds stay readable as they are.

To avoid repeating the editor boilerplate four times, I add a private static helper next to getSharedPreferences. It takes the context and any number of key names, calls remove for each on one editor, and commits once. Because it is private, nothing outside the class depends on it. Using a single editor matters for the device case: BLE_DEVICE and BLE_VERSION disappear together in one commit, so no reader can see the device gone while its version remains. The helper uses commit rather than apply, matching the existing setters, so a removal is on disk before the call returns, just like a write.

The public additions are clearBleDevice, clearConnectType, removeDownLoadPath and clearIDPath. clearBleDevice removes the device and its version but deliberately keeps CONNECT_TYPE. The connection type is a preference about how to connect, not a property of the forgotten device, so a caller that wants it gone can call clearConnectType separately. removeDownLoadPath takes the same caller-chosen key that setDownLoadPath and getDownLoadPath take, so callers can pass the hashKeyForDisk value they already compute. All four return void, as the setters do, and ignore commit's boolean in the same way.

Two comments need updating. The header says each setter uses commit so the value is written before the call returns; it should now cover the clear and remove methods as well, and say that clearing brings back the getter's default. The Javadoc on setDownLoadPath warns that caller keys share the namespace with the fixed keys. That warning applies even more strongly to removal: removeDownLoadPath(ctx, "ble_device") would erase the saved device. I extend that comment rather than adding key validation, because rejecting fixed key names would be a new behaviour that no current caller needs.

On edge cases: removing a key that was never written is a no-op as far as readers can tell. The getter returned its default before and still returns it afterwards, though commit still runs. Calling clearBleDevice twice is likewise harmless. Existing writers and readers are untouched, so the lines in WeikeActivity and YPDownLoadUtils still compile and get exactly what they get today. A later setBleDevice or setDownLoadPath after a removal simply recreates the key.

With the new methods, the device example works as intended. After setBleVersion(ctx, 3), setBleDevice(ctx, "AA:BB") and clearBleDevice(ctx), getBleDevice returns "" and getBleVersion returns 1, where today the best available sequence leaves 3. For downloads, after setDownLoadPath(ctx, "k", "/sdcard/a.pdf") and removeDownLoadPath(ctx, "k"), getDownLoadPath(ctx, "k") returns "" and the key is no longer present in the preferences at all.

A test on a real or Robolectric context should check several things. clearBleDevice resets both the device and the version to their defaults while a previously set connection type survives. clearConnectType brings getConnectType back to 0. removeDownLoadPath removes only the named key and leaves another download key intact. clearIDPath makes getIDPath return "". It should also check that, after each removal, the preferences' contains reports false for the affected keys, which is the difference from writing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Persists a few app settings in the default SharedPreferences: the last Bluetooth device, its
  * version, the connection type, a video ID and download paths under caller-chosen keys. Each
- * accessor opens the preferences through getSharedPreferences. Each setter uses commit, so the
- * value is written before the call returns.
+ * accessor opens the preferences through getSharedPreferences. Each setter and each clear or
+ * remove method uses commit, so the change is written before the call returns. Clearing a value
+ * deletes its key, so the matching getter falls back to its default again.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -23,6 +24,15 @@
     static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx!=null ? PreferenceManager.getDefaultSharedPreferences(ctx)
                 : PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = PrefAppStore.getSharedPreferences(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit, so readers never see only some of the keys removed.
+        editor.commit();
     }
 
     public static String getBleDevice(Context ctx) {
@@ -48,6 +58,14 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved Bluetooth device and its version together, so getBleDevice returns "" and
+     * getBleVersion returns 1 again. The connection type is kept.
+     */
+    public static void clearBleDevice(Context ctx) {
+        removeKeys(ctx, BLE_DEVICE, BLE_VERSION);
+    }
+
     public static void setConnectType(Context ctx, int connectType) {
         SharedPreferences.Editor editor = PrefAppStore.getSharedPreferences(ctx).edit();
         editor.putInt(CONNECT_TYPE, connectType);
@@ -60,9 +78,14 @@
         return PrefAppStore.getSharedPreferences(ctx).getInt(CONNECT_TYPE, 0);
     }
 
+    public static void clearConnectType(Context ctx) {
+        // getConnectType returns 0 again afterwards.
+        removeKeys(ctx, CONNECT_TYPE);
+    }
+
     /**
      * Caller keys share the namespace with the fixed keys above, so passing "ble_device" here
-     * would overwrite the stored device.
+     * would overwrite the stored device, and passing it to removeDownLoadPath would erase it.
      */
     public static void setDownLoadPath(Context ctx,String key,String path){
         SharedPreferences.Editor editor = PrefAppStore.getSharedPreferences(ctx).edit();
@@ -76,6 +99,14 @@
         return PrefAppStore.getSharedPreferences(ctx).getString(key, "");
     }
 
+    /**
+     * Drops the path stored under the caller's key, for example once the downloaded file is gone,
+     * so getDownLoadPath returns "" for it again.
+     */
+    public static void removeDownLoadPath(Context ctx,String key){
+        removeKeys(ctx, key);
+    }
+
     public static void setIDPath(Context ctx,String id){
         SharedPreferences.Editor editor = PrefAppStore.getSharedPreferences(ctx).edit();
         editor.putString(ID_TO_VIDEO, id);
@@ -86,4 +117,9 @@
         return PrefAppStore.getSharedPreferences(ctx).getString(ID_TO_VIDEO, "");
 
     }
+
+    public static void clearIDPath(Context ctx){
+        // getIDPath returns "" again afterwards.
+        removeKeys(ctx, ID_TO_VIDEO);
+    }
 }
